The hot-sell rows print each price with plain Java double-to-string conversion. Whole prices come out as "10.0" while others read "12.5", so the number of decimals changes from row to row. Nothing marks the figure as money, and a price of ten million or more switches to scientific notation ("1.0E7"). Prices should always show a fixed number of decimals, two by default. The screen hosting the list should be able to change that number and put a prefix such as a currency sign in front of every price. The decimal point should stay a dot on every device.

Right now the bind step reads the price as a double and passes `String.valueOf(goodpPrice)` straight to `holder.goodsPrice`. The comment there already names the weakness: there is no currency sign and no fixed number of decimals. The result is `Double.toString` output. 12.5 shows "12.5" and 10.0 shows "10.0", so neighbouring rows in the same list disagree on how many digits follow the point. For 10000000.0, `Double.toString` switches to computerised scientific notation and prints "1.0E7". No shopper should see that next to a product.

The cause is that the adapter treats the price as a generic number rather than as an amount of money. No screen using this adapter can do anything about it, because the text is set inside `onBindViewHolder` and there is no hook to change it. So the fix belongs in the adapter. It should be an option the host can set, because the currency sign and the precision depend on the shop rather than on this list.

I want two settings on the adapter. One is the number of decimals, two unless the host changes it. The other is an optional prefix placed before the number. Both get public setters that store the value and call `notifyDataSetChanged()`, the same way `setModels` already redraws every row when its data changes. That keeps the adapter's existing pattern: it is built with a context only and configured afterwards through setters.

The formatting itself goes into a small private helper, so the bind step stays a single `setText` call. The helper uses `String.format` with a `"%.Nf"` pattern built from the decimals setting. I pass `Locale.US` explicitly. `String.valueOf` always produces a dot as the decimal separator. Formatting with the device locale would turn "12.50" into "12,50" on many devices. That is a separate behaviour change the task does not ask for. It could also confuse readers who see dots elsewhere in the app. `%f` never falls into scientific notation, which removes the "1.0E7" problem as a side effect.

I considered the alternative of a caller-supplied formatter object. It is more flexible, but it pushes every host to write formatting code just to get two decimals, and nothing in the file suggests that much variety is needed. A prefix plus a decimal count covers the obvious cases, such as a currency sign and whole-number prices. It also keeps the public surface to two plain setters.

For the prefix, I keep the field null by default and treat null as "no prefix". The helper returns the bare number in that case and otherwise concatenates prefix and number. Passing null to the setter therefore resets it, which matches the "passing null empties the list" convention documented on `setModels`. For the decimals, a negative count would produce an invalid format pattern and throw at bind time. The setter clamps with `Math.max(0, ...)`, so zero is the floor and means a whole number. I leave large counts alone because `%f` handles them fine.

Examples, with the default settings. A price of 10.0 now shows "10.00" instead of "10.0". A price of 12.5 shows "12.50" instead of "12.5". A price of 10000000.0 shows "10000000.00" instead of "1.0E7". After the host calls the prefix setter with "¥" and the decimals setter with 0, 12.5 shows "¥13" because `%f` rounds half up. A value such as 12.7 also shows "¥13". A NaN price would still print "NaN", now with the prefix. That mirrors the present behaviour closely enough, and the model probably never carries one.

Other places that have to change come along with this. The comment above the price line describes `String.valueOf` output and becomes false, so it gets rewritten to say the helper applies the configured decimals and prefix. The class header explains what each bind does, so it gains a sentence about the price display. A `java.util.Locale` import is needed next to the existing `java.util.List`. The image loading, title, click handling, extras passed through `NavigationUtil`, and `getItemCount` stay exactly as they are.

This is a visible change for existing screens even when they configure nothing, because the default switches from plain double text to two decimals. That is the intent of the task, so I state it rather than hide it behind an opt-in. Keeping the old output as the default would leave the inconsistent "10.0"/"12.5" rows in place, which is the problem being fixed. No names other code may rely on change. The constructor, `setModels`, and the view holder keep their signatures.

A test should pin down the helper's output through a bound row. Defaults of 10.0 and 12.5 should give "10.00" and "12.50", and 10000000.0 should give "10000000.00". A prefix should be prepended verbatim. Zero decimals should give a whole number. A negative count should behave like zero rather than throwing. Setting null after a prefix should return to the bare number. Running the test under a locale that uses a comma separator should confirm that the dot survives.

@@ -3,6 +3,7 @@
  * detail screen on tap. The adapter starts with no list. setModels supplies the list and redraws
  * the rows. Each bind loads the image with Glide from a base address plus the model's path. The
  * click handler passes a type, the uuid and the name as three extras through NavigationUtil.
+ * Prices show a fixed number of decimals, two unless changed, behind an optional prefix.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -26,6 +27,7 @@
 import com.jallanex.SDK.Config.ApiEndpoints;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewHotSellRecyclerViewAdapter extends RecyclerView.Adapter<NewHotSellRecyclerViewAdapter.NewHotSellRecyclerViewAdapterViewHolder> {
     /**
@@ -37,6 +39,14 @@
      * bound against a null list.
      */
     private List<ProductAppInteractiveModel> models;
+    /**
+     * Text placed in front of every price, such as a currency sign; null shows no prefix.
+     */
+    private String pricePrefix;
+    /**
+     * Number of digits shown after the decimal point of every price; two by default.
+     */
+    private int priceDecimals = 2;
 
     public NewHotSellRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,9 +69,9 @@
         String title = model.getName();
         holder.goodsTitle.setText(title);
         double goodpPrice = model.getPrice();
-        // String.valueOf prints the double in plain Java form, with no currency sign or fixed
-        // decimals: 12.5 shows "12.5" and 10.0 shows "10.0".
-        holder.goodsPrice.setText(String.valueOf(goodpPrice));
+        // formatPrice applies the configured decimals and prefix: with the defaults 12.5 shows
+        // "12.50" and 10.0 shows "10.00".
+        holder.goodsPrice.setText(formatPrice(goodpPrice));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @AdvisedClick
@@ -74,6 +84,15 @@
         });
     }
 
+    /**
+     * Formats a price with priceDecimals digits after the point and pricePrefix in front.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String formatPrice(double price) {
+        String number = String.format(Locale.US, "%." + priceDecimals + "f", price);
+        return pricePrefix == null ? number : pricePrefix + number;
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -84,6 +103,24 @@
      */
     public void setModels(List<ProductAppInteractiveModel> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in front of every price, such as a currency sign, and redraws every
+     * row; passing null shows the price without a prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point of every price and redraws every row;
+     * negative values are treated as zero, which shows whole numbers.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
         notifyDataSetChanged();
     }
 
